Comparing two bus nets looks at nothing but their names. When the names tie, compareTo returns 0 even if the buses are different objects in the design, so a sorted set silently drops one of them and a sorted map lets one overwrite the other's entry. We want compareTo to return 0 only for the same native bus. Buses with different names must keep their present order, and tied ones need a consistent order that relies on visible properties where possible. compareByName should go on reporting a name tie as 0.

The natural order of BusNet is compareTo, and today it is a single step: cast the argument to BusNet and return compareByName. That method fetches both names and hands them to the StringUtils2 comparator. Nothing else about the two buses takes part, so whenever the comparator considers the names equal, the two buses are equal as far as ordering goes.

That is too weak for a natural order. A sorted collection from java.util does not call equals; it treats a comparison result of 0 as "this element is already here". TreeSet.add then refuses the second bus and returns false, and TreeMap.put replaces the value stored under the first one. Neither raises an error, so the loss shows up only as a bus missing from whatever is built on the collection.

Names can tie in two ways. The simple one is two buses with the same name, which is probably possible when they sit under different parents, since a name tends to be unique only within its own scope. The other is two names spelled differently that the comparator puts level, for instance if it ignores case. I have not confirmed how the StringUtils2 comparator treats case, but the cure should not depend on that.

Take two buses both named "data", one 8 bits wide and one 32. Today compareTo gives 0 in both directions, and a TreeSet holding the first rejects the second. With the new order the name step still gives 0, the exact spelling gives 0 as well, and the width step gives Integer.compare(8, 32), which is -1. The opposite call gives 1, so both buses stay in the set with the narrower one first.

A harder pair is two buses named "data", both 8 bits wide, with native handles 0x1000 and 0x2000. Today that is again 0. In the new order name, spelling and width all tie, and the handle decides: -1 one way and 1 the other. Two wrappers around the same handle tie at every step and still compare as 0, which is right because they stand for one bus.

The first decision is where to break the tie. I could do it inside compareByName, since compareTo only delegates to it, but that method is public and its name promises a comparison of names. A caller that checks it for 0 to learn whether two names match would start getting a different answer. So compareByName keeps its body and gains a comment on what its 0 means, and the extra steps go into compareTo.

The second decision is what to break the tie with. The native handle alone would suffice to separate distinct buses, and it would be the shortest remedy. Its weakness is that a handle is an address-like number that can differ from one run to the next, so two tied buses could swap places in a sorted list for no reason a user could see. I therefore want the handle to speak last, after the properties that come from the design itself.

Exact spelling comes first among those properties, because it is the closest refinement of ordering by name. If the comparator does put "Data" and "data" level, plain String.compareTo gives -32 for that pair, so the capitalised one always comes first. If the comparator already separates them, this step is never reached. Width follows, since a user can see it and getBitCount gives it cheaply. I considered going on to compare the individual bits, but that means walking two native iterators for every tie, and buses alike in both name and width can be left to the handle.

The exact-name step needs some care with null. Today any null handling is up to the StringUtils2 comparator, and it may well accept a null name and report two of them as equal. If I called compareTo on a null string after such a tie, a comparison that used to return 0 would start throwing. The new step therefore sorts a null name ahead of any other and treats two nulls as level, leaving width and handle to decide.

For the handle I use getNativeHandle, which is derived from the handle field alone, so two wrappers built on the same handle always agree. The values are long, and subtracting them and casting to int could overflow or lose the high bits, giving a wrong sign or a false 0. Long.compare avoids both. It treats the values as signed, which does not matter here, because all that is needed is a fixed order and not a meaningful one.

The result also has to be a proper order and not just non-zero. Each step compares one key, and a later step is consulted only when all the earlier ones tie, which makes this an ordinary lexicographic order. It is antisymmetric and transitive as long as the StringUtils2 comparator is, and that requirement exists already. The keys must not change while a bus sits in a sorted collection; the name already carried that condition, and the width now shares it for buses that tie on name.

What callers will notice is limited. For buses whose names differ according to the comparator, its result is returned untouched, so their order stays as it is. For tied buses, a stable sort that used to leave them in input order now puts them in the order of the new steps, and a sorted set or map keeps entries it used to lose. Code that checks compareTo for 0 as a test for equal names would have to use compareByName, and whether any such code exists still has to be checked. The cast stays first, so an argument of another type still ends in ClassCastException.

The cost is small. Names are still fetched once per bus when they differ, which is the usual case. On a tie the names are fetched a second time for the exact comparison, followed by two bit counts and two handle conversions at most. I could pass the names along to save the second fetch, but that would tangle compareByName with the tie handling for little gain. The comment on compareTo says that it orders by name only, so it has to change, and the class deserves a description of the full order, including the remark that the last step holds only within one run.

A test should pin down the sign in both directions for same-named buses of different width, and for same-named buses of equal width with different handles. It should put such a pair in a TreeSet and expect a size of 2, then add a second wrapper of one of them and expect the size to stay 2. It should also check that compareByName still returns 0 for those pairs, and that compareTo agrees with compareByName when the names differ.

@@ -9,6 +9,14 @@
 import ui.data.floorplan.phier;
 import ui.utils.StringUtils2;
 
+/**
+ * A bus net, seen as a group of single-bit nets.
+ *
+ * <p>The natural order is by name. Buses whose names tie are ordered by exact spelling, then by
+ * width and finally by native handle, so compareTo gives 0 only for wrappers of the same native
+ * bus. Handles may differ from run to run, so the order of buses that tie on everything else
+ * holds only within one run.
+ */
 public class BusNet extends HierItem implements Comparable, SelectableObject
 {
   public BusNet(long handle)
@@ -23,6 +31,16 @@
   public long getNativeHandle()
   {
     return ahieri.AHBusNet_SWIGUpcast(handle);
+  }
+
+  /**
+   * Last tie-break of compareTo. Gives 0 only when both objects wrap the same native bus. The
+   * order itself has no meaning, it only has to be consistent.
+   */
+  private int compareByNativeHandle(BusNet other)
+  {
+    // The handles are longs, so a subtraction cast to int could give a wrong sign or a false 0.
+    return Long.compare(getNativeHandle(), other.getNativeHandle());
   }
 
   /**
@@ -96,6 +114,11 @@
     return parent.describeBusNet(this);
   }
 
+  /**
+   * Compares only the names, with the StringUtils2 comparator. A result of 0 means that the names
+   * tie, not that both objects are the same bus; see compareTo for an order that tells distinct
+   * buses apart.
+   */
   public int compareByName(BusNet other)
   {
     String autoName = getName();
@@ -103,6 +126,25 @@
     return StringUtils2.comparator().compare(autoName, otherName);
   }
 
+  /**
+   * Tie-break of compareTo for names that the StringUtils2 comparator puts level although they are
+   * spelled differently. A missing name sorts before any other.
+   */
+  private int compareByExactName(BusNet other)
+  {
+    String exactName = getName();
+    String otherName = other.getName();
+    if (exactName == null)
+    {
+      return otherName == null ? 0 : -1;
+    }
+    if (otherName == null)
+    {
+      return 1;
+    }
+    return exactName.compareTo(otherName);
+  }
+
   @Override
   public String getName()
   {
@@ -141,13 +183,31 @@
   }
 
   /**
-   * Throws ClassCastException for anything but a BusNet, and orders by name with the StringUtils2
-   * comparator.
+   * Throws ClassCastException for anything but a BusNet. Orders by name with the StringUtils2
+   * comparator, and breaks ties by exact name, by width and by native handle, in that order.
+   *
+   * <p>Returns 0 only when both objects wrap the same native bus, so that sorted sets and maps
+   * keep distinct buses whose names tie. Use compareByName to ask only about the names.
    */
   @Override
   public int compareTo(Object other)
   {
-    return compareByName((BusNet) other);
+    BusNet otherBus = (BusNet) other;
+    int result = compareByName(otherBus);
+    if (result == 0)
+    {
+      result = compareByExactName(otherBus);
+    }
+    if (result == 0)
+    {
+      result = compareByWidth(otherBus);
+    }
+    if (result == 0)
+    {
+      // Handles may change between runs, so they decide only when nothing else does.
+      result = compareByNativeHandle(otherBus);
+    }
+    return result;
   }
 
   /** Same as createBitIter. */
@@ -195,6 +255,14 @@
   }
 
   /**
+   * Tie-break of compareTo for buses with the same name. The narrower bus comes first.
+   */
+  private int compareByWidth(BusNet other)
+  {
+    return Integer.compare(getWidth(), other.getWidth());
+  }
+
+  /**
     Gets the first bit in iteration order, or null for a bus without bits.
     */
   public Net getFirstBit()
